The loan information screen leaves people stuck on an empty page whenever loading does not go to plan. A lost connection, a server timeout or an error code from the server shows at most a dialog. After that the page stays blank and there is no way to try again short of leaving and reopening it. A reply without any usable loan items also shows an empty scroll area, or crashes if the result array is missing. The page should say plainly when there is nothing to show, and after a failed load it should offer a one-tap retry in place.

Today `getLoanInfo` shows a progress view and fires the request. Every path then goes one of two ways. The success code stores the parsed array in `list` and posts message 1 to the handler. Every other outcome dismisses the progress view and, for some cases, shows a dialog. In `onError` only exception texts containing `ConnectException` or `SocketTimeoutException` get a dialog. Anything else just dismisses the progress view and returns silently. In `onSuccess`, codes other than `000000` and `299998` show the server's `msg` in a plain dialog. After the dialog closes, none of these paths leaves anything on screen. The request is only started once, from `initParams`, so the user has no way back.

The success path has its own gap. The handler makes `sv` visible unconditionally. It routes each item by comparing its format against the literals "1" through "5". Suppose the server answers `000000` with a result of `[{"format":"6"}]`, or an empty array. Then all five lists end up empty, `sv` is shown with five adapters of zero rows, and the page looks broken rather than empty. Worse, if the reply carries no `result` member at all, `json.get("result")` is null. Gson hands back null for a null element, and the handler's `list.size()` then throws a NullPointerException on the main thread.

I want three visible states besides the normal one. A successful load with rows shows the lists as now. A successful load where nothing matches a known format keeps the lists hidden and shows "暂无贷款信息". A failed load keeps the lists hidden and shows the failure text with "点击重试" beneath it. Tapping it hides the prompt and calls `getLoanInfo` again, which brings back the progress view and the same request with the same three values from the app instance.

Where to put that status line? `findView` already looks up `container`, a `LinearLayout` under `R.id.activity_layout_container`, and nothing in the class ever uses it. That makes it the natural host. I can build a plain `TextView` in code and append it to `container` the first time it is needed. That avoids new layout resources or ids the rest of the project would have to carry. The view is created lazily and reused, so repeated failures just change its text. It is centred, uses 16sp text and has padding of 24dp converted through the display density, so it reads as a message rather than a stray label. One click listener is set at creation. A boolean recording whether the current state is retryable decides whether a tap does anything. The empty state is not retryable, because asking again would most likely return the same empty answer.

All list and scroll view changes go through the handler, so I need a second message for failure. Message 1 keeps its number as a named constant. That keeps the existing comments about "message 1" accurate, including the one in `onSuccess` about storing `list` before sending. The failure message is 2 and carries its display text in `obj`. A small helper obtains and sends it. I would rather not call `showStatusView` directly from the callbacks. The handler's comment says view work is meant to happen on its looper, and sending a message keeps to that.

The callbacks themselves change little. Each `onError` branch keeps its dismiss and its dialog exactly as now and additionally sends the failure message. The texts are "请检查网络设置!" and "请求服务器超时!", matching the dialogs, and the silent branch gets a generic "加载失败". In `onSuccess`, the catch-all branch for unknown codes sends `msg` as the failure text after its dialog. The `299998` branch is left alone. `showTimeoutDialog` probably leads the user off to sign in again, and a retry prompt underneath would only repeat the same stale session. On the success path, a null `list` is replaced with an empty `ArrayList` before message 1 goes out. The handler then always has a list to walk, and a missing `result` falls into the empty state instead of crashing.

Inside the handler the five copy-pasted blocks are the real awkwardness. There are five separate `if` checks in one loop, then five adapter constructions, then five height calls further down. Adding the empty check on top of that would make it worse. I plan to pull the routing into `filterByFormat(String)`, which walks `list` once per format and keeps items whose format equals the argument. I also plan a `bindSection(ListView, List)` helper that builds the `TitleInfoAdapter`, sets it, sizes the view with `Utils.setListViewHeightBasedOnChildren` and returns the adapter. The five adapter fields keep being assigned, so nothing that might read them later loses them. The fields `resultList`, `detailList`, `aList`, `bList` and `cList` are still rebuilt on every message 1.

Do these helpers change routing semantics? The old checks were `"1".equals(item.getFormat())`, null-safe on the item side. The new check is `format.equals(item.getFormat())` with a literal argument, which is equally null-safe. An item with a null format or "6" still lands in no list. An item is still only added where its format matches, and order within each list follows `list` order as before. Walking the list five times instead of once is irrelevant at this size, and it makes each section's contents obvious from one line.

The order of height calls shifts slightly. Before, all five adapters were set and then all five heights measured. Now each view gets its adapter and is measured immediately. Each call only looks at the one ListView it is given and its own adapter, so the interleaving gives the same heights. The old comment's point, that measurement happens after the adapter is set, still holds, and I keep it on the helper.

The empty check uses all five filtered lists, not `list.isEmpty()`. A non-empty reply whose items all carry unknown formats should count as empty, because nothing would render. When any list has rows, the status line is hidden and `sv` is made visible, as before. In the empty and failure states `sv` is explicitly set to `View.GONE`. Today it only ever becomes visible on success, so presumably the layout starts it hidden. Setting it explicitly just makes the state clear.

Edge cases need care. A double tap on the retry prompt must not fire two requests. The click handler hides the status view before calling `getLoanInfo`, so the second tap hits a gone view. It is conceivable that both `onSuccess` and `onError` run for one response, for example if parsing throws and the network layer reports it as an error. Then the failure message is sent after nothing else, because the parse fails before message 1. The user sees the retry prompt, which is the right outcome. The `msg` text can't be null in practice, since `getAsString` on the `msg` member would throw first. The `onError` texts are literals, so the prompt never shows "null".

Take the `ConnectException` path as an example. Today that input gives a dismissed progress view, a "请检查网络设置!" dialog and then a blank page. With the new lines it gives the same dialog, and behind it a centred line reading "请检查网络设置!" followed by "点击重试". A tap re-issues the request. For the `000000` reply with `[{"format":"6"}]`, the present lines show an empty scroll area with five zero-height lists. The new lines leave `sv` gone and show "暂无贷款信息", and tapping does nothing.

Callers are unaffected. Another screen still opens this activity by class, and nothing about its name, layout or intent handling changes. A test should cover the routing: one item each of formats "1" through "5" must land in the matching list, while null and "6" land nowhere. It should check that an all-unknown reply or a missing `result` produces the empty state without an exception. A failed load must leave a retryable prompt, and one tap must start exactly one new request. The class header comment also needs updating so it describes the empty and retry behaviour rather than only dialogs.

@@ -2,21 +2,26 @@
  * Shows a borrower's loan details, fetched from the server, in five stacked lists. initParams
  * starts the request through getLoanInfo, which shows a progress view and passes three values held
  * by the app instance. When the server returns the success code, the JSON result array is stored
- * in the shared list field and message 1 is posted. The handler then splits that list by each
- * item's format value and binds each part to its own ListView. Other codes close the progress view
- * and show the server message in a dialog, and two buttons open further screens by implicit intent
- * action.
+ * in the shared list field (an empty list when the member is missing) and message 1 is posted. The
+ * handler then splits that list by each item's format value and binds each part to its own
+ * ListView; when no item matches any of the five formats, the lists stay hidden and a status line
+ * in the container says there is no loan information. Network errors and codes other than the
+ * success and 299998 codes close the progress view, show their dialog as before, and leave a
+ * status line that starts the request again when tapped. Two buttons open further screens by
+ * implicit intent action.
  */
 package com.melriza.ykgjj.Activity.dk;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -47,6 +52,14 @@
 	 */
 	private List<CommonBean> list,resultList,detailList,aList,bList,cList;
 	private ProgressHUD mProgressHUD;
+	/** Sent once the server items are stored in list; the handler routes and binds them. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent with the text to show when a load fails; the page then offers a retry. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Status line added to container for the empty and failed states; created on first use. */
+	private TextView tv_status;
+	/** Whether a tap on tv_status starts the request again. */
+	private boolean statusRetryable;
 	private ScrollView sv;
 	
 	@Override
@@ -107,58 +120,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				// Each item is routed by its format string; format "1" goes to jbxx, "2" to zhzt,
+				// "3" to lv_a, "4" to lv_b and "5" to lv_c. An item with a null format or any
+				// other value, such as "6", lands in no list.
+				resultList = filterByFormat("1");
+				detailList = filterByFormat("2");
+				aList = filterByFormat("3");
+				bList = filterByFormat("4");
+				cList = filterByFormat("5");
+
+				if (resultList.isEmpty() && detailList.isEmpty() && aList.isEmpty()
+						&& bList.isEmpty() && cList.isEmpty()) {
+					// Nothing would render: keep the lists hidden and say so instead of
+					// leaving a blank page.
+					sv.setVisibility(View.GONE);
+					showStatusView("暂无贷款信息", false);
+					break;
+				}
+
+				hideStatusView();
 				sv.setVisibility(View.VISIBLE);
-				resultList = new ArrayList<CommonBean>();
-				detailList = new ArrayList<CommonBean>();
-				aList = new ArrayList<CommonBean>();
-				bList = new ArrayList<CommonBean>();
-				cList = new ArrayList<CommonBean>();
-				// Each item is routed by its format string; for example, format "3" goes to aList
-				// and so to lv_a. The checks are separate comparisons against literals, so an item
-				// with a null format or any other value, such as "6", lands in no list.
-				for(int i=0;i<list.size();i++){
-					if("1".equals(list.get(i).getFormat())){
-						resultList.add(list.get(i));
-					}
-					if("2".equals(list.get(i).getFormat())){
-						detailList.add(list.get(i));
-					}
-					if("3".equals(list.get(i).getFormat())){
-						aList.add(list.get(i));
-					}
-					if("4".equals(list.get(i).getFormat())){
-						bList.add(list.get(i));
-					}
-					if("5".equals(list.get(i).getFormat())){
-						cList.add(list.get(i));
-					}
-				}
-				
-				mAdapter = new TitleInfoAdapter(LoanInfoActivity.this, resultList);
-				jbxx.setAdapter(mAdapter);
-				
-				sAdapter = new TitleInfoAdapter(LoanInfoActivity.this, detailList);
-				zhzt.setAdapter(sAdapter);
-				
-				aAdapter = new TitleInfoAdapter(LoanInfoActivity.this, aList);
-				lv_a.setAdapter(aAdapter);
-				
-				bAdapter = new TitleInfoAdapter(LoanInfoActivity.this, bList);
-				lv_b.setAdapter(bAdapter);
-				
-				cAdapter = new TitleInfoAdapter(LoanInfoActivity.this, cList);
-				lv_c.setAdapter(cAdapter);
-
-				
-				// Each ListView is passed here only after its adapter has been set, so the call
-				// works on the new rows.
-				Utils.setListViewHeightBasedOnChildren(jbxx);
-				Utils.setListViewHeightBasedOnChildren(zhzt);
-				Utils.setListViewHeightBasedOnChildren(lv_a);
-				Utils.setListViewHeightBasedOnChildren(lv_b);
-				Utils.setListViewHeightBasedOnChildren(lv_c);
-				
+				mAdapter = bindSection(jbxx, resultList);
+				sAdapter = bindSection(zhzt, detailList);
+				aAdapter = bindSection(lv_a, aList);
+				bAdapter = bindSection(lv_b, bList);
+				cAdapter = bindSection(lv_c, cList);
+				break;
+			case MSG_LOAD_FAILED:
+				sv.setVisibility(View.GONE);
+				showStatusView(msg.obj + "\n点击重试", true);
 				break;
 			}
 		}
@@ -176,15 +167,18 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Errors are matched by exception name in the text; only these two show a dialog
-				// here, and every error dismisses the progress view.
+				// here. Every error dismisses the progress view and leaves a retry prompt.
 				if (ex.toString().indexOf("ConnectException") > -1) {
 					mProgressHUD.dismiss();
 					showMsgDialog(LoanInfoActivity.this, "请检查网络设置!");
+					sendLoadFailed("请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
 					mProgressHUD.dismiss();
 					showMsgDialog(LoanInfoActivity.this, "请求服务器超时!");
+					sendLoadFailed("请求服务器超时!");
 				} else {
 					mProgressHUD.dismiss();
+					sendLoadFailed("加载失败");
 				}
 				super.onError(ex, isOnCallback);
 			}
@@ -214,13 +208,19 @@
 							new TypeToken<ArrayList<CommonBean>>() {}.getType());
 
 					
-					handler.sendEmptyMessage(1);
+					// A missing or null result member parses to null; treat it as no items so
+					// the handler shows the empty state.
+					if (list == null) {
+						list = new ArrayList<CommonBean>();
+					}
+					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				}else if(retCode.equals("299998")){
 					mProgressHUD.dismiss();
 					showTimeoutDialog(LoanInfoActivity.this,msg);
 				} else {
 					mProgressHUD.dismiss();
 					showMsgDialog(LoanInfoActivity.this, msg);
+					sendLoadFailed(msg);
 				}
 
 				// super.onSuccess runs after whichever branch was taken.
@@ -230,4 +230,72 @@
 		});
 
 	}
+
+	/**
+	 * Returns the items of list whose format equals the given value, in list order.
+	 */
+	private List<CommonBean> filterByFormat(String format) {
+		List<CommonBean> items = new ArrayList<CommonBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (format.equals(list.get(i).getFormat())) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets a fresh adapter on the ListView and only then sizes it, so the height call works on
+	 * the new rows.
+	 */
+	private TitleInfoAdapter bindSection(ListView listView, List<CommonBean> items) {
+		TitleInfoAdapter adapter = new TitleInfoAdapter(LoanInfoActivity.this, items);
+		listView.setAdapter(adapter);
+		Utils.setListViewHeightBasedOnChildren(listView);
+		return adapter;
+	}
+
+	/**
+	 * Shows the status line in container with the given text. When retryable, a tap hides the
+	 * line and starts the request again.
+	 */
+	private void showStatusView(String text, boolean retryable) {
+		if (tv_status == null) {
+			tv_status = new TextView(this);
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setTextSize(16);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!statusRetryable) {
+						return;
+					}
+					hideStatusView();
+					getLoanInfo();
+				}
+			});
+			container.addView(tv_status, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusRetryable = retryable;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusView() {
+		if (tv_status != null) {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts the failure message so the retry prompt is shown from the handler's looper.
+	 */
+	private void sendLoadFailed(String text) {
+		handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
+	}
 }
